The "AD_FLAG 0 shows no ads" test only exercises the banner and the interstitial. Nothing checks that the two native ad calls also stay silent when ads are switched off. A native popup could appear for users who opted out, and every test would still pass.

The existing `adFlagZeroShowsNoAds` test sets `Common.AD_FLAG = 0` and calls only `showBannerStatic` and `showInsertStatic`. It then asserts that the banner holder has no children and that no dialog was shown. The native path is covered only by `gameCallsShowAndCloseAdsThenDestroyDropsBanner` and `nativeAdShowsInPopupAndCloseEmptiesIt`, which both run with the flag at its default. The latter test shows a `YfPopupWindow` and logs a line starting with "onVideoInit: {state:". So the opt-out case for native ads is never pinned down, even though the test name promises "no ads".

I want a separate test for this rather than more calls inside the existing one. Its failure would then point straight at the native path instead of at a mixed banner/insert/native check. The existing flag-zero assertions stay exactly as they are.

The new test sets the flag to 0 and calls both `showNativeStatic` and `showNativeStaticTwo`, since the game uses both entry points. It then calls `idle()`, because the fake ad classes post their callbacks to the main looper. After that it asserts two things:
- The application's latest popup window is null.
- Nothing matching "onVideoInit: {state:" was logged.

Each test gets a fresh activity and shadow application, so a popup from the other native test cannot leak in. The `@After` hook already resets `Common.AD_FLAG` to -1, so the test needs no cleanup of its own. The `logged` helper and `shadowOf(...).getLatestPopupWindow()` are already used in this file. The only new imports are `assertNull` and `assertFalse`.

Consider a hypothetical regression where `showNativeStatic` ignores the flag. Under the present tests it goes unnoticed: the banner and dialog checks still pass and nothing looks at popups with the flag at 0. With the new test, `getLatestPopupWindow()` would return the shown `YfPopupWindow` instead of null and the test fails. When AdManager correctly guards native ads on the flag, no popup is ever created and no video-init line is logged, so both assertions hold.

@@ -7,6 +7,8 @@
 package com.jalnedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,17 @@
 	}
 
 	@Test
+	public void adFlagZeroOpensNoNativePopup() {
+		Common.AD_FLAG = 0;
+		// Both native entry points are used by the game, so both must respect the flag.
+		AdManager.showNativeStatic();
+		AdManager.showNativeStaticTwo();
+		idle();
+		assertNull(shadowOf(controller.get().getApplication()).getLatestPopupWindow());
+		assertFalse(logged("onVideoInit: {state:"));
+	}
+
+	@Test
 	public void nativeAdShowsInPopupAndCloseEmptiesIt() {
 		AdManager.showNativeStatic();
 		idle();
